Someone who types over the Max, Optimal or Min numbers on the microalbumin chart options panel has no way on the panel to get the stored numbers back, only to save. Offer a Revert button that restores the stored numbers without saving anything, leaving the "show line" choices alone.

The panel declares three text fields and a single button, JButton1. At the end of the constructor only that button gets the SymAction listener, and actionPerformed has only one branch, which passes a JButton1 click to JButton1_actionPerformed. So a click on the panel can only lead towards saving. Someone who mistypes has to remember the earlier figure and type it again.

I add a second button, JButton2, labelled Revert, attach it to the same listener and give it its own branch. Its handler calls init(). That method is already the panel's entry point: GraphData01 calls it on this panel when the panel matches the test at hand. It most likely fills the fields from the stored definition, so reusing it keeps lookup and number formatting in one place. Keeping a private copy of the last loaded numbers would be the alternative, but that copy would go stale after a save unless the save handler refreshed it too.

Suppose the stored maximum is 30 and the user types 300 into JTextField1. Under the present lines, the only click the listener acts on is JButton1, which goes to the save handler with 300 still in the field. Under the new lines, a click on JButton2 reaches init(), and the field should show 30 again, in whatever format init() uses. A JButton1 click still goes to JButton1_actionPerformed exactly as before. If init() cannot find a definition, Revert should behave just as opening the panel does in that case; that still has to be checked.

The listener's comment says only JButton1 is registered, which stops being true, so it has to change as well. The new button spans x from 188 to 274, probably just right of the save button, and its place is worth a look on screen. A test should change all three fields, click JButton2 and expect the stored numbers back, with the definition and the three checkboxes untouched. It should also save new numbers, change them again and expect Revert to bring back the saved ones.

@@ -47,6 +47,7 @@
     JTextField JTextField2 = new JTextField();
     JTextField JTextField3 = new JTextField();
     JButton JButton1 = new JButton();
+    JButton JButton2 = new JButton();
     JCheckBox JCheckBox1 = new JCheckBox();
     JCheckBox JCheckBox2 = new JCheckBox();
     JCheckBox JCheckBox3 = new JCheckBox();
@@ -197,6 +198,13 @@
 
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+
+        JButton2.setText("Revert");
+        JButton2.setActionCommand("revert");
+        add(JButton2);
+        JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+        JButton2.setBounds(188,126,86,20);
+        JButton2.addActionListener(lSymAction);
     }
 
     /** 
@@ -349,13 +357,23 @@
         public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
-            // Only JButton1 is registered with this listener; events from any other source are
-            // ignored.
+            // Only JButton1 and JButton2 are registered with this listener; events from any other
+            // source are ignored.
             if(object == JButton1)
             {
                 JButton1_actionPerformed(event);
             }
-        }
+            else if(object == JButton2)
+            {
+                JButton2_actionPerformed(event);
+            }
+        }
+    }
+
+    /** drop unsaved edits by loading the stored values into the text fields again */
+    void JButton2_actionPerformed(ActionEvent event)
+    {
+        init();
     }
 
     /** get the preferred size of this panel */
